When a request for the answer analysis fails, the screen says nothing. If another tab's answers are already in the list, they stay there under the newly chosen tab, so a learner can read the wrong section's answers as the right ones. On first open, a failure just leaves a blank screen.

A failed load should show a short message that fits the cause, and another tab's answers must not remain. Answers already loaded for the same tab should stay. Failures for a tab the user has since left, or for a closing screen, should cause no message and no change. Successful loads should behave as today.

All five requests on this screen go through OkHttpManagerKt.postAsyncNoDialog with an anonymous ResultCallback, and every one of them has an empty onError body. The two loads on open and the three tab loads therefore all drop a failure completely. The header comment even states this as the rule: failed requests are ignored and the list keeps whatever it showed before. That rule is the actual problem, because "whatever it showed before" is often the content of a different tab.

The state explains why. Each tab handler sets type to its own mode just before the post, and the adapter is replaced only in onResponse. When the request fails, type already names the new tab, but rv_wrong_analysis still holds the adapter built for the old one. Nothing brings the two back into agreement until some later request succeeds, and nothing tells the user that they disagree.

Take a concrete case. Category 1 is loaded, so the list has an adapter in mode 0, and the user picks the tab for category 3 while the device is offline. Today type becomes 2, the request probably ends in an UnknownHostException, onError does nothing, and the category 1 answers remain on screen. With the new handling, the failure arrives with mode 2, which equals type, and the list is recorded as belonging to mode 0. The adapter is therefore set to null and the message reads "网络连接失败，请重新点击标签重试".

The opposite case matters just as much. Suppose category 2 is loaded and the user picks the same tab again, but this request ends in a SocketTimeoutException. The list is still correct for that tab, and today it survives, although silently. Clearing it would be a regression, so I keep it and show "请求超时，仍显示之前加载的解析". The user learns that the reload failed without losing anything useful.

To tell these two cases apart, I need to know which tab the list currently belongs to, and type cannot answer that. It holds the mode of the most recent post, not of the most recent success. So I add a second field, shownType, which starts at -1 and is given a tab's mode only in onResponse. After the list is cleared, it returns to -1, so it never claims content that is gone.

In each onResponse I store the literal mode of that request rather than copying type. If the user has moved on by the time a response arrives, type already describes another tab, while the data in the response is still for the old category. The literal follows the data. The file's own comment gives the pairing I rely on: the mode is the category number minus one, so the values are 0, 1 and 2.

The same thinking applies to failures. Each onError passes its own mode to a shared method, and that method acts only when the mode equals type. If the request for category 2 fails after the user has already chosen category 3, the failure concerns a tab that nobody is looking at. A message would be confusing then, and clearing the list could wipe answers that have just arrived for category 3.

A failure can also arrive after the user has left. A message about a screen that is closing has no value, so the method checks isFinishing first. Together these two conditions mean that a message always concerns the tab the user is waiting for, on a screen that is still open.

Threading needs some care. onResponse touches the list directly, so it is probably delivered on the main thread, but an empty onError gives no evidence about how failures are delivered. A Toast or an adapter change from a background thread could crash the screen, which would be worse than the silence. I therefore wrap the work in runOnUiThread, which runs immediately when it is already on the main thread and costs nothing in that case.

For the wording, I look at the exception that onError already receives and currently ignores. UnknownHostException and ConnectException mean that the server was not reached, and SocketTimeoutException means that it took too long. Any other IOException is reported as a general network problem, and everything else, such as a response that cannot be converted, becomes a plain loading failure. The specific classes have to come before IOException in the when expression, because they are all subclasses of it. I do not show exception.message, since it is technical text that a learner cannot use.

I considered clearing the list as soon as a tab is chosen, which would need no extra field. However, every successful switch would then flash an empty list, and picking the current tab again while offline would lose good answers. I also considered a dialog with a retry button, but choosing the tab again already sends the request, so the message only has to point there.

Merging the five nearly identical callbacks into one is tempting as well. That would restructure the success path along with the failure path, and the purpose here is only failure handling. One shared method for failures keeps the decision in a single place, and each callback needs only one line for its failure and one line for its record of the shown mode. The adapter still takes its mode from type, so overlapping successful responses behave exactly as they do today.

Three comments become false and have to change with the code: the header sentence about ignored failures, the note above the first request which says that onError is empty, and the description of type, which is now read on failures too. Callers need nothing new. TestFinishActivity and TestScoreActivity start this screen with an Intent, and I change neither the extras nor the request parameters. One thing still to check is that the list view accepts a null adapter, which it does if it is a RecyclerView, as it probably is.

A test should pin down the decision rather than the exact wording. A failure for a different tab empties the list, a failure for the tab already shown keeps the same adapter, and a failure whose mode no longer equals type leaves both the list and the screen quiet. A failure on the first load should produce a message over an empty list, and a later success should fill it. For the messages, one case each for a timeout, an unknown host, another IOException and a non-IO exception is enough to protect the order of the branches.

@@ -4,12 +4,13 @@
  * the returned rv list into a fresh WrongAdapter. The three tabs map category_id 1, 2 and 3 to the
  * adapter modes 0, 1 and 2, and the type field carries that mode from each request to its
  * callback. When listen_complete_flag is "Y", the first tab is hidden and category 2 loads on
- * open; otherwise category 1 loads on open. Failed requests are ignored, so the list keeps
- * whatever it showed before.
+ * open; otherwise category 1 loads on open. When the request for the current tab fails, a short
+ * message is shown; the list is kept if it already belongs to that tab and is cleared otherwise.
  */
 package com.example.yuanren123.learnjanpanese.activity.competition
 
 import android.view.View
+import android.widget.Toast
 import com.example.yuanren123.learnjanpanese.Constant
 import com.example.yuanren123.learnjanpanese.R
 import com.example.yuanren123.learnjanpanese.adapter.competition.WrongAdapter
@@ -21,14 +22,25 @@
 import com.example.yuanren123.learnjanpanese.util.SharedPreferencesUtils
 import kotlinx.android.synthetic.main.activity_wrong_analysis.*
 import okhttp3.Request
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AllAnalysisActivity : BaseKtActivity() {
     /**
      * Adapter mode shared between requests and their callbacks. It is written just before each
-     * post and read only when the response arrives, so it holds the value set by the most recent
-     * post.
+     * post and read only when the response or the failure arrives, so it holds the value set by
+     * the most recent post.
      */
     private var type = 0
+
+    /**
+     * Mode of the tab whose answers are in the list now, or -1 while the list is empty. Unlike
+     * type, it changes only when a response arrives or the list is cleared.
+     */
+    private var shownType = -1
+
     override fun setLayout() = R.layout.activity_wrong_analysis
 
     override fun initView() {
@@ -66,8 +78,8 @@
             // the adapter mode.
             params["type"] = "ALL"
 
-            // onError is empty, so a failed request leaves the list as it was and gives no
-            // feedback.
+            // Every callback names its own mode, both on failure and on success, because the type
+            // field may already belong to a later request by then.
             OkHttpManagerKt.postAsyncNoDialog(this, Constant.getQuestionResolveList, params, object : ResultCallback<AllAnalysisBean>() {
                 /**
                  * post失败调用
@@ -76,7 +88,7 @@
                  * @param exception
                  */
                 override fun onError(request: Request, exception: Exception) {
-
+                    onAnalysisLoadFailed(1, exception)
                 }
 
                 /**
@@ -85,6 +97,7 @@
                  * @param response
                  */
                 override fun onResponse(response: AllAnalysisBean) {
+                    shownType = 1
                     // Each response builds a new adapter that replaces the whole previous list.
                     val adapter = WrongAdapter(this@AllAnalysisActivity, response.rv, type)
                     rv_wrong_analysis.adapter = adapter
@@ -111,7 +124,7 @@
                  * @param exception
                  */
                 override fun onError(request: Request, exception: Exception) {
-
+                    onAnalysisLoadFailed(0, exception)
                 }
 
                 /**
@@ -120,6 +133,7 @@
                  * @param response
                  */
                 override fun onResponse(response: AllAnalysisBean) {
+                    shownType = 0
                     val adapter = WrongAdapter(this@AllAnalysisActivity, response.rv, type)
                     rv_wrong_analysis.adapter = adapter
                 }
@@ -147,7 +161,7 @@
                      * @param exception
                      */
                     override fun onError(request: Request, exception: Exception) {
-
+                        onAnalysisLoadFailed(0, exception)
                     }
 
                     /**
@@ -156,6 +170,7 @@
                      * @param response
                      */
                     override fun onResponse(response: AllAnalysisBean) {
+                        shownType = 0
                         val adapter = WrongAdapter(this@AllAnalysisActivity, response.rv, type)
                         rv_wrong_analysis.adapter = adapter
                     }
@@ -182,7 +197,7 @@
                      * @param exception
                      */
                     override fun onError(request: Request, exception: Exception) {
-
+                        onAnalysisLoadFailed(1, exception)
                     }
 
                     /**
@@ -191,6 +206,7 @@
                      * @param response
                      */
                     override fun onResponse(response: AllAnalysisBean) {
+                        shownType = 1
                         val adapter = WrongAdapter(this@AllAnalysisActivity, response.rv, type)
                         rv_wrong_analysis.adapter = adapter
                     }
@@ -219,7 +235,7 @@
                      * @param exception
                      */
                     override fun onError(request: Request, exception: Exception) {
-
+                        onAnalysisLoadFailed(2, exception)
                     }
 
                     /**
@@ -228,6 +244,7 @@
                      * @param response
                      */
                     override fun onResponse(response: AllAnalysisBean) {
+                        shownType = 2
                         // The adapter is replaced here too, so switching tabs discards the list of
                         // the previous tab.
                         val adapter = WrongAdapter(this@AllAnalysisActivity, response.rv, type)
@@ -237,4 +254,44 @@
             }
         })
     }
+
+    /**
+     * Handles a failed load. Answers of another tab are cleared, because they would otherwise
+     * pass for the answers of the current tab. Answers of the same tab are still right and stay.
+     *
+     * @param failedType adapter mode that belongs to the failed request
+     * @param exception cause of the failure, used to choose the message
+     */
+    private fun onAnalysisLoadFailed(failedType: Int, exception: Exception) {
+        // The list and the Toast both need the main thread, whichever thread reports the failure.
+        runOnUiThread {
+            // A failure no longer matters once the screen is closing or another tab was requested.
+            if (!isFinishing && failedType == type) {
+                val keepsList = shownType == failedType
+                if (!keepsList) {
+                    rv_wrong_analysis.adapter = null
+                    shownType = -1
+                }
+                Toast.makeText(this, getLoadFailedMessage(exception, keepsList), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a failed load: the cause first, then what the user sees or can do.
+     *
+     * @param exception cause of the failure
+     * @param keepsList whether the answers loaded earlier stay in the list
+     */
+    private fun getLoadFailedMessage(exception: Exception, keepsList: Boolean): String {
+        // The specific network exceptions are subclasses of IOException, so they come first.
+        val reason = when (exception) {
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            is SocketTimeoutException -> "请求超时"
+            is IOException -> "网络异常"
+            else -> "数据加载失败"
+        }
+        val hint = if (keepsList) "仍显示之前加载的解析" else "请重新点击标签重试"
+        return "$reason，$hint"
+    }
 }
